When a search is confirmed with bad values in the "Published before" or "Published after" boxes, the query window shows a separate error popup for each bad entry. Every popup carries the same vague text, which says neither which box is wrong nor what was typed. The internal-error popup also gives no hint of which criterion caused it.

The user should get one error message per confirmation that lists every problem, naming the field and the value typed for each. Internal errors should identify the criterion at fault. The window should still stay open for correction.

When the search button is pressed, the listener clears the caller's predicates and walks over `criteres`. It splits each key on "_" and switches on the last part. For "l" and "g" it parses the stored value as an integer. If the value is not an integer, it catches `NumberFormatException`, shows a modal `JOptionPane` with "Vous avez inséré un non-entier à un endroit compromettant !", sets `erreur` and continues. The default branch shows a second fixed text, "Erreur interne dans la récupération de votre requête.". After the loop, `if (!erreur)` decides whether to bring the caller forward, possibly dispose, and refresh the texts.

There are two weaknesses. First, the dialog is raised inside the loop, so two bad bounds produce two popups in a row. The user has to dismiss each one. Second, both popups carry the identical sentence. The user cannot tell whether the upper or the lower bound is wrong, or what about the input was refused. In this file the "l" type is only produced by the field labelled "Published before" and "g" only by "Published after", so the code already knows which field it is dealing with when the parse fails. It just does not say so. The default branch drops the key entirely, which makes the internal error impossible to trace.

My plan is to replace the `erreur` boolean with a `List<String> erreurs`. `ArrayList` and `List` are already imported. Each failure appends a line instead of opening a dialog. After the loop, if the list is not empty, I build one message with a `StringBuilder` and show it once. The header is "Votre requête n'a pas pu être appliquée :" and each problem follows on its own "- " line. I keep the same title "Erreur", the `ERROR_MESSAGE` type and the `null` parent the file already uses. The success path becomes `if (erreurs.isEmpty())` with its body unchanged, so disposing, `toFront` and `updateTextes` behave exactly as before.

For the non-integer case, a small private helper `messageNonEntier(champ, valeur)` builds the text. It produces "« Published before » attend un nombre entier, mais « abc » a été saisi." The "l" and "g" catches share it instead of repeating the sentence. The default branch appends its existing text with the offending key added in parentheses.

I also considered validating the key's criterion number up front. Keys are built in this file from `colonne` or the literal 1, so that failure is practically out of reach, and I leave it alone. I also keep the existing behaviour that valid entries are still added to the caller even when another entry fails. That was already the case and is outside this change. The comment in the "l" branch says a non-integer "shows an error dialog", which becomes false, so I reword it: the bad entry is recorded with its field and value, and the loop goes on so that every fault ends up in one report.

As an example, take "abc" in the before box and "19x" in the after box. Today the user sees two identical popups, one after the other, and neither names a field or a value. With the new lines, the user sees a single dialog listing "« Published before » attend un nombre entier, mais « abc » a été saisi." and the same for "Published after" with "19x". The line order follows `HashMap` iteration, so it is not guaranteed. With only "2000" in the before box, no error is collected and the window closes or stays open according to `onConfirmDispose`, as today. An entry with an empty value would still fail to parse, and it now shows up as « » in the list, which at least makes the cause visible.

A test should enter two invalid bounds, click `getConfirm()`, and check that exactly one error dialog appears and that its text contains both field labels and both typed values. It should also check that the window is still displayable afterwards. A second case with valid bounds should confirm that no dialog appears and that the window is disposed when `setOnConfirmDispose(true)` was set.

@@ -101,7 +101,8 @@
 				//On commence par effacer les précédents prédicats
 				caller.clearPredicats();
 
-				boolean erreur = false;
+				// Problems are gathered here and reported together once every entry has been read
+				List<String> erreurs = new ArrayList<String>();
 				for (Map.Entry<String, String> entry : criteres.entrySet()) {
 					String[] temp = entry.getKey().split("_");
 					// Only the last split part selects the predicate type, while temp[0] is parsed
@@ -112,33 +113,39 @@
 						break;
 					case "l": //Moins de
 						try {
-							// Less-than and greater-than need integer values. A non-integer shows
-							// an error dialog and keeps the window open, but the loop still goes
-							// on with the other entries.
+							// Less-than and greater-than need integer values. A non-integer is noted
+							// with the name of its field and the value typed, and the loop goes on
+							// so that every faulty entry ends up in the same report.
 							caller.addPredicat(new LTPredicat(Integer.parseInt(temp[0]), Integer.parseInt(entry.getValue())));
 						} catch (NumberFormatException e1) {
-							JOptionPane.showMessageDialog(null, "Vous avez inséré un non-entier à un endroit compromettant !", "Erreur", JOptionPane.ERROR_MESSAGE);
-							erreur=true;
+							erreurs.add(messageNonEntier("Published before", entry.getValue()));
 						}
 						break;
 					case "g": //Plus de
 						try {
 							caller.addPredicat(new GTPredicat(Integer.parseInt(temp[0]), Integer.parseInt(entry.getValue())));
 						} catch (NumberFormatException e1) {
-							JOptionPane.showMessageDialog(null, "Vous avez inséré un non-entier à un endroit compromettant !", "Erreur", JOptionPane.ERROR_MESSAGE);
-							erreur = true;
+							erreurs.add(messageNonEntier("Published after", entry.getValue()));
 						}
 						break;
 					default:
-						JOptionPane.showMessageDialog(null, "Erreur interne dans la récupération de votre requête.", "Erreur", JOptionPane.ERROR_MESSAGE);
-						erreur=true;
+						erreurs.add("Erreur interne dans la récupération de votre requête (critère \"" + entry.getKey() + "\").");
 						break;
 					}
+				}
+				// Every problem found above is reported in a single dialog, and the window stays
+				// open so the values can be corrected.
+				if (!erreurs.isEmpty()) {
+					StringBuilder message = new StringBuilder("Votre requête n'a pas pu être appliquée :");
+					for (String ligne : erreurs) {
+						message.append("\n- ").append(ligne);
+					}
+					JOptionPane.showMessageDialog(null, message.toString(), "Erreur", JOptionPane.ERROR_MESSAGE);
 				}
 				// The caller is brought forward and its texts refreshed only when every entry was
 				// accepted. Disposing is optional so the window can stay open while a filter is
 				// being edited.
-				if (!erreur) {
+				if (erreurs.isEmpty()) {
 					//On ferme si l'option est activée
 					if (onConfirmDispose) {
 						caller.toFront();
@@ -268,6 +275,11 @@
 
 
 
+	//Message signalant une borne de publication qui n'est pas un nombre entier
+	private String messageNonEntier(String champ, String valeur) {
+		return "« " + champ + " » attend un nombre entier, mais « " + valeur + " » a été saisi.";
+	}
+
 	//Getters
 	public JButton getConfirm() {
 		return confirm;
